The event test and the DAO test both leave shared state behind when one of their assertions fails. The event test registers a screen on the app-wide bus, but only destroys it after every earlier assertion has passed. A failure leaves that screen subscribed, and it keeps receiving whatever later tests post. The DAO test only empties the search-history table at its very end and never removes the user row. A failure partway through leaves rows that later counts would pick up. Each test should start from clean tables and leave the bus and tables clean, whether it passes or fails.

The event test builds a `ListScreen` with `Robolectric.buildActivity(ListScreen.class).setup()`. Setup registers the screen on the bus from `EventBusProvider.get()`. The test then posts four events and asserts on `screen.received`. Only after those assertions does it call `controller.pause().stop().destroy()` to unregister the screen. If any assertion before that line fails, the method leaves through the assertion error and the destroy never runs. Suppose `assertEquals(4, screen.received.size())` sees 3. The screen then stays registered on a bus that, by its provider's name, is shared. Any later test in the same sandbox that posts an `OrderRefreshEvent`, a `RefreshEvent` subtype or a `ViewTypeChangeEvent` would reach a handler of an activity nobody owns any more. One broken assertion can then turn into confusing failures elsewhere.

The DAO test has the same shape. It saves "phone" twice and "case" once, then a user with `buyerId` 7 twice. Near the end it calls `historyDao.clear()` and checks that both `fetchAll()` and `count("t_searchkey_model")` are zero. Nothing ever removes the user row. If the test stops early, for example at `assertEquals(1, count("t_userinfo_model"))`, then "phone", "case" and the user stay in their tables. Even on a clean pass the `t_userinfo_model` row with buyer id 7 stays. The `OpenHelperManager` helper is static, so the database behind it can probably outlive a single test inside the Robolectric sandbox. That still has to be borne in mind rather than relied on either way. The test also assumes both tables start empty: `assertEquals(2, found.size())` and the row counts only hold if nothing was there before.

I considered wrapping each test body in try/finally. That means reindenting both bodies, and it scatters one cleanup idea across two ad hoc blocks. JUnit's `@After` runs after every test whether it passed or failed, and Robolectric runs it inside the same sandbox on the main looper. It is the natural home for "leave things as you found them". A fresh test instance is created per method, so an instance field can carry the controller from the event test to the teardown without leaking between tests.

The controller goes into a field, `liveScreen`, right after setup. The teardown destroys it only if it is still set. When the event test reaches its own destroy step, it clears the field first and then calls `pause().stop().destroy()`. Clearing it before the call matters. If destroy itself throws, the teardown must not call `pause()` on a half-destroyed activity, because a second exception would hide the first. So the test's own destroy is never tried twice. On a passing run the field is already null by the time the teardown runs, and the teardown does nothing for the bus.

For the tables I need a way to empty `t_userinfo_model` as well. The only DAO calls already in use on `UserInfoDao` are `get`, `saveOrUpdate`, `find` and `getBuyerId`, and I do not want to assume a clearing method exists there. The file already reaches the raw database through `OpenHelperManager.getHelper(..., DatabaseHelper.class)` in `count`, pairing each `getHelper` with a `releaseHelper` in a finally. A small `clearTable` helper can follow exactly that pattern. It takes `getWritableDatabase()` instead of the readable one and runs `DELETE FROM` plus the table name. Both table names are fixed strings in the file, so building the statement by concatenation is no different from what `count` already does.

The two table names go into one array, `TABLES`. That way the teardown and the start of the DAO test clear the same set, and a future table only has to be listed once. The teardown clears the tables inside a finally around the screen cleanup. If destroying a leftover screen throws, the rows are still removed before the error is reported.

The DAO test also clears both tables right after it obtains `historyDao` and before it saves anything. The teardown covers leftovers from tests in this class. Clearing at the start covers rows some other test class might have left through the same helper, so the counts of 2 and 1 measure only what this test saved. This loosens nothing. The test still asserts the same sizes, the same first key, the same account and buyer id, and still checks that `historyDao.clear()` leaves zero rows both through the DAO and through raw SQL.

Take the example of a failure at `assertEquals("buyer7", userDao.find(7).buyerAccount)`. Today the search table holds "phone" and "case" and the user table holds buyer 7 after the test ends. With the change, the teardown empties both, so the next test sees zero rows in each. Or take the event test failing at `assertTrue(screen.received.get(2) instanceof AfterSaleRefreshEvent)`. Today the screen remains a subscriber. With the change, the teardown pauses, stops and destroys it, and BaseActivity's destroy path probably unregisters it just as the test's own destroy step relies on.

One edge case is that the teardown now touches the database for every test, including the event and `ApiResult` tests that never use it. That opens the `DatabaseHelper` and runs two deletes on empty tables. This costs little, and it keeps the teardown unconditional and simple. If creating the helper ever failed in this environment, the DAO test would already fail for the same reason.

Another point is the helper reference count. `clearTable` takes and releases the helper once per call, just like `count`, so it leaves the count as it found it. At the start of the DAO test the DAO has already been obtained, so clearing there should probably not close a helper the DAO relies on. That matches the existing assumption `count` makes mid-test.

I leave the assertions themselves, the posting order and the `ApiResult` case alone. The purpose here is isolation, not new expectations. The existing check that the count stays at 4 after posting `OrderRefreshEvent` to a destroyed screen still proves unregistration, because the test's own destroy runs as before.

What this pins down is simple. After any test in the class, pass or fail, no `ListScreen` remains subscribed to the shared bus and both tables are empty. The DAO test's counts depend only on the rows it writes itself.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJoinsTest {
 
+    /** Tables the DAO test writes; emptied after every test so no rows outlive the test. */
+    private static final String[] TABLES = {"t_searchkey_model", "t_userinfo_model"};
+
+    /**
+     * The screen the event test registers on the shared bus, until the test destroys it itself.
+     * Still set when an assertion fails first, so that tearDown can destroy it instead.
+     */
+    private ActivityController<ListScreen> liveScreen;
+
+    @After
+    public void tearDown() {
+        try {
+            if (liveScreen != null) {
+                // EventBusProvider hands out one bus to every test, so a screen still registered
+                // here would keep collecting what later tests post.
+                ActivityController<ListScreen> controller = liveScreen;
+                liveScreen = null;
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            for (String table : TABLES) {
+                clearTable(table);
+            }
+        }
+    }
+
     /** A screen on the app's base activity, with handlers like the order and after-sale lists. */
     public static class ListScreen extends BaseActivity {
         /**
@@ -85,6 +112,9 @@
     @Test
     public void postedEventsReachTheHandlerOfARegisteredScreen() {
         ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
+        // Handed to tearDown until the test destroys the screen itself, so a failed assertion
+        // below does not leave it registered on the shared bus.
+        liveScreen = controller;
         ListScreen screen = controller.get();
 
         // What CancelOrderActivity, OrderAdapter, EditAfterSaleActivity and ShopDetailActivity post.
@@ -101,6 +131,8 @@
         assertTrue(screen.received.get(3) instanceof ViewTypeChanged);
 
         // A destroyed screen is unregistered and gets nothing more.
+        // Taken back from tearDown first, so a destroy that throws is not tried a second time.
+        liveScreen = null;
         controller.pause().stop().destroy();
         // The count staying at 4 after this post shows the destroyed screen was unregistered.
         EventBusProvider.get().post(new OrderRefreshEvent());
@@ -110,6 +142,11 @@
     @Test
     public void daosKeepRowsInTheTablesTheirModelsName() throws Exception {
         SearchHistoryDao historyDao = SearchHistoryDao.get(RuntimeEnvironment.getApplication());
+        // The counts below assume empty tables, so rows another test left behind are cleared
+        // before anything is saved.
+        for (String table : TABLES) {
+            clearTable(table);
+        }
         SearchHistoryModel first = new SearchHistoryModel();
         first.searchKey = "phone";
         historyDao.saveOrUpdateSearchHistory(first);
@@ -163,6 +200,17 @@
         }
     }
 
+    private static void clearTable(String table) {
+        // Paired with releaseHelper the same way count is, through the DatabaseHelper the DAOs use.
+        SQLiteDatabase db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class)
+                .getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     @Test
     public void resultMapsNullNumbersToZeroAndUnknownCodesToUnknown() throws Exception {
         // 777 is not a known code, so it maps to UNKNOWN; the null freight becomes zero rather
